The speed-dial merge puts library rows first and gives top and fallback songs only the room that is left. Someone with 27 or more library rows therefore never sees a single suggestion, and whoever builds the merge cannot ask for anything else.

Let the creator of the merge say how many of the 27 places are kept for suggestions. Places that suggestions cannot fill should go back to library rows, and a library row must not reappear as a suggestion. A number below 0 or above 27 should be rejected. Without the setting, results stay as they are.

The merge copies every mapped library row into `items` and only then looks at the other two sources. Both later steps are guarded by `items.size < 27`, and the method ends with `items.take(27)`. So the library has absolute priority: top songs and fallback songs appear only if the library happens to be short.

With 30 library rows and 10 top songs, `items` has 30 entries after the first step. Both guards are false, the final `take` cuts the list to the first 27 rows, and none of the 10 top songs is shown. With 26 rows there is one place for a suggestion. The more a person saves, the less the list can offer beyond what they saved, and the class has no parameter that changes this.

I want a number of places that library rows may not claim at first. I call it `suggestionSlots` and put it on the constructor with a default of 0. The home view model passes `MergeLibraryItemsLambda()::invoke` as a function reference, so the three-parameter shape of `invoke` has to stay as it is. A fourth parameter on `invoke` would change the type of that reference, and an overload could make it ambiguous. A defaulted constructor parameter leaves that expression compiling with the same function type.

The first step then takes only `MAX_ITEMS - suggestionSlots` rows into `items` and puts the rest in `heldBack`, in their original order. With 30 rows and `suggestionSlots` at 6, `libraryRoom` is 21, so 21 rows are listed and 9 are held back. The top-song step sees 21 items and computes `needed` as 6. If at least six of the 10 top songs are usable and not in the library, six of them go in, the list reaches 27, and the fallback step is skipped.

Keeping places must not leave holes. If only two top songs qualify and `fallbackSongs` is null, the same library gives 21 rows and 2 songs, which is 23 items. The last step therefore takes rows from `heldBack` until the list is full, here 4 of the 9, and the result again has 27 items. Simply cutting the library at 21 would be shorter to write, but it would hide saved rows while places stand empty. The returned rows come after the suggestions, which keeps the filling steps in one direction and avoids inserting into the middle of the list.

Holding rows back raises a question about ids. The present filters compare a candidate only with `items`, which is enough because `items` contains the whole library at that point. Once some rows are held back, a top song that is also library row 25 would pass that filter. It would use a kept place for something already saved, and the same id could be added again when `heldBack` is drained. Both filters therefore have to check `heldBack` as well as `items`.

I considered comparing ids only when the held-back rows are added, and skipping the ones already listed. That prevents the duplicate, but a saved row could still appear as a suggestion, which defeats the point of keeping places for something new. Checking `heldBack` in the filters solves both problems, and the last step needs no filter of its own.

The default has to behave exactly as today. With `suggestionSlots` at 0, `libraryRoom` is 27. For 30 rows, `items` gets the first 27, `heldBack` has 3, both guards are false, and `heldBack.take(0)` adds nothing, so the result is the same 27 rows as now. For 20 rows, `heldBack` is empty, the extra check in the filters is always true, and up to 7 suggestions are added as before. A short library is also unaffected by a non-zero setting: 10 rows with 6 kept places all fit in the 21 available, and suggestions may still fill the remaining 17.

The new parameter needs bounds. A negative value would make `libraryRoom` larger than 27, and the list could then grow past its maximum. A value above 27 would make `libraryRoom` negative, and `take` and `drop` reject negative counts only once `invoke` runs. A `require` in `init` reports the mistake with an `IllegalArgumentException` where the object is created. Both ends of the range are meaningful: 0 keeps nothing, and 27 lets suggestions go first for the whole list, with library rows filling what is left.

The number 27 now takes part in the range check, the library cut, both guards, both `needed` computations and the final fill. Repeating the literal there would invite a mismatch, so it becomes `MAX_ITEMS` in a private companion object. I do not make the maximum configurable, because the need is about how the places are shared and not about how many there are. The closing `items.take(27)` loses its purpose: the library is cut at the start, and every later step adds at most the room that is left, so `items` can be returned directly.

Several comments would become wrong and have to follow. The file header speaks of a final trim, the note above the top-song step says that surplus rows are cut by the final `take`, and the example with 20 library items assumes that all of them are listed. The remark that two top entries with the same id can both be added stays true, since the filter still runs before any top song is listed. I leave that behaviour alone because it is a separate question.

Tests should pin the default first: 30 rows give the first 27 rows in order, even when top songs are supplied. With 6 kept places they should cover enough suggestions, giving 21 rows and then 6 songs, and too few, giving 21 rows, the 2 songs and then rows 22 to 25. One case should use a top song and a fallback song whose ids belong to held-back rows and assert that neither appears as a suggestion. Finally, -1 and 28 should throw on construction, while 0 and 27 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns saved library rows, ranked library entries and fallback tracks into one speed-dial list of
  * at most 27 media items. Library rows are mapped by their type string, then each later source
- * only fills the room left and skips ids already listed, and the final list is trimmed to 27.
+ * only fills the room left and skips ids already listed. Some places can be kept for the later
+ * sources; library rows held back for that fill whatever those sources leave empty.
  */
 package app.viewmodel
 
@@ -16,8 +17,17 @@
 import com.music.innertube.models.PlaylistItem
 import com.music.innertube.models.SongItem
 
-class MergeLibraryItemsLambda {
-    // Builds up to 27 items: library items first, then top songs, then fallback songs not already listed.
+// suggestionSlots is the number of places kept for top and fallback songs when the library alone
+// could fill the list. The default of 0 keeps none, so library rows may take every place.
+class MergeLibraryItemsLambda(private val suggestionSlots: Int = 0) {
+    init {
+        require(suggestionSlots in 0..MAX_ITEMS) {
+            "suggestionSlots must be between 0 and $MAX_ITEMS: $suggestionSlots"
+        }
+    }
+
+    // Builds up to MAX_ITEMS items: library items first, then top songs, then fallback songs not
+    // already listed, then held back library items if the songs did not fill the kept places.
     fun invoke(
         library: List<LibraryItem>,
         topSongs: List<LibraryEntry>?,
@@ -86,15 +96,22 @@
             }
         }
 
-        val items = mutableListOf<MediaItem>().apply { addAll(libItems) }
+        // Library rows may use every place that is not kept for suggestions. The rows after that
+        // wait in heldBack, e.g. 30 rows with 6 kept places give 21 listed and 9 held back.
+        val libraryRoom = MAX_ITEMS - suggestionSlots
+        val heldBack = libItems.drop(libraryRoom)
+        val items = mutableListOf<MediaItem>().apply { addAll(libItems.take(libraryRoom)) }
 
-        // Skipped when the library alone already has 27 or more items; those are then cut by the
-        // final take.
-        if (items.size < 27 && topSongs != null) {
-            val needed = 27 - items.size
-            // Ids are checked only against items listed before this step, so two top entries with
-            // the same id can both be added.
-            val mapped = topSongs.filter { top -> items.none { it.id == top.id } }.map { entry ->
+        // Skipped when the listed library rows already fill the list, which can only happen when
+        // no places are kept.
+        if (items.size < MAX_ITEMS && topSongs != null) {
+            val needed = MAX_ITEMS - items.size
+            // Held back rows count as known too, so a saved row never takes a kept place. Ids are
+            // not checked among the top entries themselves, so two with the same id can both be
+            // added.
+            val mapped = topSongs.filter { top ->
+                items.none { it.id == top.id } && heldBack.none { it.id == top.id }
+            }.map { entry ->
                 when (entry) {
                     is TrackItem -> {
                         val artists = entry.artists.map { artist ->
@@ -134,15 +151,17 @@
             }.filterNotNull()
 
             // Entries of any other type became null and were dropped; of the rest only the first
-            // needed ones are added, e.g. 20 library items leave room for 7.
+            // needed ones are added, e.g. 20 listed library items leave room for 7.
             items.addAll(mapped.take(needed))
         }
 
-        if (items.size < 27 && fallbackSongs != null) {
-            val needed = 27 - items.size
-            // Fallback ids are compared with both library and top items, e.g. with 25 listed, up
-            // to two fallback songs not among them are added.
-            val mapped = fallbackSongs.filter { fb -> items.none { it.id == fb.song.id } }.map { fb ->
+        if (items.size < MAX_ITEMS && fallbackSongs != null) {
+            val needed = MAX_ITEMS - items.size
+            // Fallback ids are compared with the listed library and top items and with the held
+            // back rows, e.g. with 25 listed, up to two fallback songs not among them are added.
+            val mapped = fallbackSongs.filter { fb ->
+                items.none { it.id == fb.song.id } && heldBack.none { it.id == fb.song.id }
+            }.map { fb ->
                 val artists = fb.artists.map { artist ->
                     ArtistRef(artist.name, artist.id)
                 }
@@ -160,8 +179,16 @@
             items.addAll(mapped.take(needed))
         }
 
-        // The trim matters only when library rows alone exceed 27; the two filling steps never
-        // pass that count.
-        return items.take(27)
+        // Kept places that the suggestions left empty go back to the held back library rows, in
+        // their order. Neither filling step added any of their ids, so no check is needed here.
+        items.addAll(heldBack.take(MAX_ITEMS - items.size))
+
+        // Every step adds at most the room left, so the list never passes MAX_ITEMS.
+        return items
+    }
+
+    private companion object {
+        // The most items the speed-dial list can have, kept places included.
+        const val MAX_ITEMS = 27
     }
 }
